The tag constants in the auth-skip request message are named only by number, so FIELD_TAG_6 says nothing a bare 6 would not. Whoever reads setField has to look inside each case to learn which field it fills, and the field annotations repeat the same numbers as separate literals, with nothing tying the two together. Make each tag recognisable by the field it belongs to, and let every tag number be stated in one place. Wire numbers, setField behaviour and the existing public constant names must all stay as they are for current callers.

The message has nine fields, and each has a tag number that appears in two unrelated forms. The constants FIELD_TAG_1 to FIELD_TAG_9 hold the values 1 to 9 and serve as case labels in setField. The ProtoField annotations carry the same numbers again as plain literals. The annotation decides what goes on the wire, the case label decides which field setField writes, and only a reader's care keeps the two in agreement.

The constant names are the awkward part. A constant is meant to replace a number with a meaning, but FIELD_TAG_6 only restates its own value. To learn that it stands for state, I have to read the assignment under the case or find the field annotated with tag 6. Searching for the annotation is slower than it should be, because the fields are deliberately not declared in tag order: scopes with tag 4 comes first, and extraParams with tag 9 sits between state and sessionId.

The cost shows up when someone touches the mapping. If two assignments in the switch were swapped, say extraHeaders and extraParams, nothing in the labels FIELD_TAG_8 and FIELD_TAG_9 would look wrong. Both fields are of type MapStringString, so the casts would succeed too. With a label that names the field, the mismatch between the case and the line under it is obvious at a glance.

So I give each tag a constant named after its field, such as FIELD_TAG_APP_ID and FIELD_TAG_STATE, and use those names both in the annotations and in the switch. I keep the FIELD_TAG_ prefix because that is how this class already marks its tags. The numbers are then written once, in the declarations, and the annotation and the case label for a field refer to the same constant.

The numbered constants are public, so I cannot simply rename them; other code may well pass FIELD_TAG_4 to setField. They stay, each defined as an alias of the named one, with a short comment saying why they are there. I considered leaving their literals alone, but that would keep two lists of the same numbers, which is the very thing I want to be rid of. I also considered marking them deprecated, but that could raise new compiler warnings for callers who have done nothing wrong, and a comment is enough to steer new code.

An enum of tags is the other obvious idea, and it does not fit here. setField takes an int, and the tag element of the annotation needs a compile-time int constant, which a value read from an enum instance is not. Plain static final ints with constant initialisers satisfy the annotation, the case labels and any caller's own switch. An alias initialised from another such constant is itself a constant expression, so FIELD_TAG_1 remains usable wherever a constant is required. The named constants are declared ahead of the aliases, so there is no forward reference either.

Take setField(6, "abc"). Under the present lines 6 matches FIELD_TAG_6 and the string goes into state. Under the new lines 6 matches FIELD_TAG_STATE, whose value is 6, and the string goes into state just the same. A caller who writes setField(FIELD_TAG_6, "abc") also passes 6, because the alias resolves to that number. A tag of 10 matches no case before or after, so nothing is assigned.

On the wire side, the annotation on scopes goes from tag = 4 to tag = FIELD_TAG_SCOPES, which the compiler folds to 4, and its STRING type and REPEATED label are untouched. Anything that reads the annotations at run time sees the same integers as today. I leave the declaration order of the fields alone, since the existing comment explains that order does not set the tag and moving them would only add noise. The service that builds its request through AuthModelConverter.toRequestPB gets the same type with the same fields, so it needs no attention.

One comment deserves a touch. The description of setField says that tag 4 goes through immutableCopyOf, which stays true but sends the reader back to the number. I word it in terms of the scopes tag so that it matches the label below. The remarks about unknown tags and ClassCastException still hold, because the casts and the fall-through do not change.

The main risk is a slip in pairing names with numbers, so that is what a test should pin down. It would read the ProtoField annotation on each of the nine fields by reflection and compare its tag with a literal expected number, then call setField with that literal and check that the right field received the value. Using literals matters, since comparing one constant with another would not notice a wrong value. The two map fields, tags 8 and 9, should be given distinct objects, as a swap there raises no exception. A last check that each numbered alias still equals its own number covers existing callers.

@@ -17,15 +17,25 @@
 
 public final class AuthSkipRequestProto extends Message {
     public static final String DEFAULT_APP_ID = "";
-    public static final int FIELD_TAG_1 = 1;
-    public static final int FIELD_TAG_2 = 2;
-    public static final int FIELD_TAG_3 = 3;
-    public static final int FIELD_TAG_4 = 4;
-    public static final int FIELD_TAG_5 = 5;
-    public static final int FIELD_TAG_6 = 6;
-    public static final int FIELD_TAG_7 = 7;
-    public static final int FIELD_TAG_8 = 8;
-    public static final int FIELD_TAG_9 = 9;
+    public static final int FIELD_TAG_APP_ID = 1;
+    public static final int FIELD_TAG_AUTH_INFO = 2;
+    public static final int FIELD_TAG_REDIRECT_URL = 3;
+    public static final int FIELD_TAG_SCOPES = 4;
+    public static final int FIELD_TAG_SESSION_ID = 5;
+    public static final int FIELD_TAG_STATE = 6;
+    public static final int FIELD_TAG_CLIENT_ID = 7;
+    public static final int FIELD_TAG_EXTRA_HEADERS = 8;
+    public static final int FIELD_TAG_EXTRA_PARAMS = 9;
+    // Numbered aliases, kept for existing callers. New code should use the named tags above.
+    public static final int FIELD_TAG_1 = FIELD_TAG_APP_ID;
+    public static final int FIELD_TAG_2 = FIELD_TAG_AUTH_INFO;
+    public static final int FIELD_TAG_3 = FIELD_TAG_REDIRECT_URL;
+    public static final int FIELD_TAG_4 = FIELD_TAG_SCOPES;
+    public static final int FIELD_TAG_5 = FIELD_TAG_SESSION_ID;
+    public static final int FIELD_TAG_6 = FIELD_TAG_STATE;
+    public static final int FIELD_TAG_7 = FIELD_TAG_CLIENT_ID;
+    public static final int FIELD_TAG_8 = FIELD_TAG_EXTRA_HEADERS;
+    public static final int FIELD_TAG_9 = FIELD_TAG_EXTRA_PARAMS;
     public static final String DEFAULT_REDIRECT_URL = "";
     public static final String DEFAULT_SESSION_ID = "";
     public static final String DEFAULT_STATE = "";
@@ -35,15 +45,15 @@
      * Fields are not declared in tag order. The wire tag comes from each annotation's tag value,
      * not from where the field sits. Only scopes is repeated.
      */
-    @ProtoField(tag = 4, type = Message.Datatype.STRING, label = Message.Label.REPEATED) public List<String> scopes;
-    @ProtoField(tag = 1, type = Message.Datatype.STRING) public String appId;
-    @ProtoField(tag = 3, type = Message.Datatype.STRING) public String redirectUrl;
-    @ProtoField(tag = 2) public InvokeRequestExtPB authInfo;
-    @ProtoField(tag = 6, type = Message.Datatype.STRING) public String state;
-    @ProtoField(tag = 9) public MapStringString extraParams;
-    @ProtoField(tag = 5, type = Message.Datatype.STRING) public String sessionId;
-    @ProtoField(tag = 7, type = Message.Datatype.STRING) public String clientId;
-    @ProtoField(tag = 8) public MapStringString extraHeaders;
+    @ProtoField(tag = FIELD_TAG_SCOPES, type = Message.Datatype.STRING, label = Message.Label.REPEATED) public List<String> scopes;
+    @ProtoField(tag = FIELD_TAG_APP_ID, type = Message.Datatype.STRING) public String appId;
+    @ProtoField(tag = FIELD_TAG_REDIRECT_URL, type = Message.Datatype.STRING) public String redirectUrl;
+    @ProtoField(tag = FIELD_TAG_AUTH_INFO) public InvokeRequestExtPB authInfo;
+    @ProtoField(tag = FIELD_TAG_STATE, type = Message.Datatype.STRING) public String state;
+    @ProtoField(tag = FIELD_TAG_EXTRA_PARAMS) public MapStringString extraParams;
+    @ProtoField(tag = FIELD_TAG_SESSION_ID, type = Message.Datatype.STRING) public String sessionId;
+    @ProtoField(tag = FIELD_TAG_CLIENT_ID, type = Message.Datatype.STRING) public String clientId;
+    @ProtoField(tag = FIELD_TAG_EXTRA_HEADERS) public MapStringString extraHeaders;
 
     public AuthSkipRequestProto() {
     }
@@ -71,36 +81,36 @@
 
     /**
      * An unknown tag falls through the switch, so nothing changes and this is still returned. A
-     * value of the wrong type for its tag throws ClassCastException at the cast. Tag 4 goes
+     * value of the wrong type for its tag throws ClassCastException at the cast. The scopes tag goes
      * through immutableCopyOf instead of a direct cast.
      */
     public AuthSkipRequestProto setField(int tag, Object value) {
         switch (tag) {
-            case FIELD_TAG_1:
+            case FIELD_TAG_APP_ID:
                 this.appId = (String) value;
                 break;
-            case FIELD_TAG_2:
+            case FIELD_TAG_AUTH_INFO:
                 this.authInfo = (InvokeRequestExtPB) value;
                 break;
-            case FIELD_TAG_3:
+            case FIELD_TAG_REDIRECT_URL:
                 this.redirectUrl = (String) value;
                 break;
-            case FIELD_TAG_4:
+            case FIELD_TAG_SCOPES:
                 this.scopes = immutableCopyOf((List) value);
                 break;
-            case FIELD_TAG_5:
+            case FIELD_TAG_SESSION_ID:
                 this.sessionId = (String) value;
                 break;
-            case FIELD_TAG_6:
+            case FIELD_TAG_STATE:
                 this.state = (String) value;
                 break;
-            case FIELD_TAG_7:
+            case FIELD_TAG_CLIENT_ID:
                 this.clientId = (String) value;
                 break;
-            case FIELD_TAG_8:
+            case FIELD_TAG_EXTRA_HEADERS:
                 this.extraHeaders = (MapStringString) value;
                 break;
-            case FIELD_TAG_9:
+            case FIELD_TAG_EXTRA_PARAMS:
                 this.extraParams = (MapStringString) value;
                 break;
         }
